The tag details view decides only once, when it is built, whether the tag may be edited or removed. If parameters or functions get linked to the tag while the view is open, edit and remove stay enabled. Edit then still opens edit mode. Remove still opens the confirmation dialog, and only after the user agrees is the removal refused. That refusal names only the linked parameters, even when functions are linked too. The view should keep edit and remove availability current, refuse a removal before asking for confirmation, and name every linked parameter and function in one message.

Today the view sets the enabled state of the edit and remove buttons once, in createEditButton and createRemoveButton, by calling isNotUsedAndHasRequiredRights. That method asks presenter.isNotUsed for the tag's id and checks the write and GUI edition rights. The comments say so directly. The edit state is evaluated once when the view is built, and a tag that becomes used later keeps its state until the view is recreated. So a view opened on an unused tag goes on offering edit and remove after someone links a parameter or function to it. A new tag is the same. Its buttons are configured at construction, before the tag has been saved at all, and are never looked at again after the first save switches the view to read-only mode.

Removal has a second problem. removeButtonClicked opens the confirmation dialog right away. Only inside handleConfirmRemove, after the user has said yes, does the view call checkIfCategoryIsUsedByParameters and then checkIfCategoryIsUsedByFunctions. Each check shows its own error notification and throws CategoryIsUsedException. Because the parameter check throws first, a tag linked to both parameters and functions only reports the parameter codes. The user fixes those, tries again, and only then learns about the functions. The comment in handleConfirmRemove admits this ordering.

My first concern is when to re-evaluate. The natural moment is whenever the read-only button set becomes visible, and setEditable is the single place that controls that. It runs at construction for existing tags (setEditable(false)), after a successful save, and after cancelling an edit of an existing tag. I therefore keep the edit and remove buttons in fields and add one method that computes isNotUsedAndHasRequiredRights once, applies the result to both buttons, and returns it. setEditable calls it whenever it switches to read-only mode. This also means the presenter is asked once per refresh instead of once per button. The initial setEnabled calls in the two factory methods become redundant. For a new tag the buttons are hidden until the first save, and the save's setEditable(false) refreshes them.

Refreshing on mode changes alone is not enough. The view can sit in read-only mode for a long time while links change. So the two actions must also re-check at the moment they are used. The edit button's listener stops calling setEditable(true) directly and goes through a small handler. The handler refreshes the buttons first and enters edit mode only if the tag is still editable. Otherwise the view stays read-only and the now-disabled buttons show the new state. I do not show a usage notification on the edit path. The only texts available for the linked-codes message are the delete-specific keys under parametrization.tags.delete, and reusing them for edit would mislabel the message. A false result can also come from missing rights rather than links, so a log line is the honest reaction there.

For removal I merge the two checks into one method. It fetches the parameters and the functions linked to the tag, maps them to codes with Lists.transform as today, and turns each non-empty list into its existing message. The keys errorUsedByParameters and errorUsedByFunctions stay, joined with ", " as before. If any such message exists, the method shows a single error notification and throws CategoryIsUsedException. Showing two notifications in a row would stack them in the same spot and hide one behind the other, which is little better than today. So the notification puts each reason on its own line. That needs HTML content, so I construct the Notification with htmlContentAllowed set to true and show it on Page.getCurrent(). The caption and each reason are escaped with StringEscapeUtils.escapeHtml4, which the view already uses for the confirmation text. Parameter codes or translated texts containing angle brackets or ampersands then still read exactly as before.

removeButtonClicked now runs this check before opening ConfirmDialogBox. If the tag is linked, the user sees the notification, the buttons are refreshed so remove turns disabled, and no dialog appears. Presenter calls used to run inside the try of handleConfirmRemove, where any other exception ended in the delete.error notification. They now also happen in the click handler, so I wrap that check the same way: CategoryIsUsedException first, then a general Exception branch that logs and shows delete.error. handleConfirmRemove keeps its own check after confirmation, because links can appear while the dialog is open. It now calls the merged method, and in its CategoryIsUsedException branch it also refreshes the buttons.

I considered computing usage once and caching it in the view. That would reintroduce exactly the staleness this change is about. I also considered disabling the buttons via a listener on some presenter event. Nothing in this view subscribes to such events, and inventing one reaches outside the view's job. Re-checking on mode changes and at the moment of use covers every path through this view with calls it already makes.

I also considered leaving the two check methods and simply calling both before throwing. But each one shows its own notification and throws, so running both means restructuring them anyway. A single method that collects reasons and decides once is clearer and keeps CategoryIsUsedException's role as the signal that the user has already been told.

Take a tag linked to parameters P1 and P2 and to function F1, with the view opened before the links existed. Today the remove button is still enabled. Clicking it opens the dialog, and after confirming the user gets one error notification listing "P1, P2" under the parameters message, while F1 goes unmentioned. With the new lines, clicking remove immediately shows one error notification with two lines: the parameters message with "P1, P2" and the functions message with "F1". No dialog opens, and both edit and remove become disabled.

For the same stale view, clicking edit today enters edit mode on a tag that is now used. With the new lines, the click re-evaluates usage, finds isNotUsed false, disables edit and remove, and leaves the fields read-only. An unused tag with the right permissions behaves exactly as before: edit enters edit mode, and remove opens the same confirmation dialog with the same escaped name.

Edge cases: a new tag saved for the first time now gets its buttons evaluated against the saved bean when the view drops to read-only mode. Cancelling an edit of an existing tag refreshes them too. A new tag's cancel still goes back via processBack without touching the buttons. isNotUsed may be called with a new bean's id at construction today, so calling it with the bean's id after save is no new kind of input. Both linked lists are now always fetched. Before, functions were fetched only when no parameters were linked. That costs one extra presenter call only in the refusing case.

Several comments become false and have to be mended: the file header's description of removal, the createEditButton note about one-time evaluation, the isNotUsedAndHasRequiredRights note about running once per button, and the handleConfirmRemove note about parameters winning. The shared Guava laziness note moves to the merged method.

A test should pin down several things. A tag linked to both kinds produces exactly one notification naming both code lists, and no confirmation dialog. A tag that becomes used after construction gets edit and remove disabled on the next click or mode change, and edit mode is not entered. Unused tags keep today's flow. A presenter failure during the pre-dialog check shows the delete.error notification rather than escaping the handler.

@@ -4,13 +4,16 @@
  * and navigation are delegated to the presenter. setEditable switches between read-only and edit
  * mode by hiding one button set and showing the other, and by locking or unlocking the fields.
  * editedItem holds a copy() of the bean taken at construction and after each successful save, and
- * cancel rebinds a fresh copy of it. Removal asks for confirmation and then refuses, with a
- * notification, while any parameters or functions are linked to the tag.
+ * cancel rebinds a fresh copy of it. Whether the tag may be edited or removed is re-evaluated each
+ * time the view returns to read-only mode and again when either button is clicked. Removal is
+ * refused, with one notification listing every linked parameter and function, both before the
+ * confirmation dialog opens and again after the user confirms.
  */
 package pl.dormezo.mpp.ui.category;
 
 import com.google.common.collect.Lists;
 import com.vaadin.data.Binder;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -18,6 +21,7 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +69,11 @@
     private TextField nameField;
     private TextField descriptionField;
     private CheckBox securityField;
+    /**
+     * Kept so their enabled state can follow the tag's usage after the view is built.
+     */
+    private Button editButton;
+    private Button removeButton;
 
     CategoryDetailsView(final CategoryDetailsPresenter presenter, final Binder<TagDto> binder) {
         // The binder must already hold a bean here; new tags get a generic title, existing ones
@@ -126,10 +135,10 @@
         final Button goToParametersButton = createGoToParametersButton();
         readOnlyModeButtons.add(goToParametersButton);
 
-        final Button removeButton = createRemoveButton();
+        removeButton = createRemoveButton();
         readOnlyModeButtons.add(removeButton);
 
-        final Button editButton = createEditButton();
+        editButton = createEditButton();
         final Button cancelButton = createCancelButton();
 
         buttonsEditModeOnly.add(cancelButton);
@@ -176,10 +185,9 @@
     }
 
     private Button createEditButton() {
-        final Button editButton = PanelButtons.createDefaultEditButton(event -> setEditable(true));
-        // Evaluated once when the view is built, so a tag that becomes used later keeps its state
-        // until the view is recreated.
-        editButton.setEnabled(isNotUsedAndHasRequiredRights());
+        final Button editButton = PanelButtons.createDefaultEditButton(event -> editClicked());
+        // The enabled state is set by refreshUsageDependentButtons whenever the read-only button
+        // set is shown, and checked again on click.
         readOnlyModeButtons.add(editButton);
         return editButton;
     }
@@ -187,7 +195,7 @@
     private Button createRemoveButton() {
         final Button removeButton = PanelButtons.createRemoveButtonWithShortcut(event -> removeButtonClicked());
         removeButton.setDescription(Messages.message("parametrization.tags.tooltips.delete"));
-        removeButton.setEnabled(isNotUsedAndHasRequiredRights());
+        // Enabled state is managed by refreshUsageDependentButtons, like the edit button.
         return removeButton;
     }
 
@@ -221,8 +229,30 @@
     }
 
     private boolean isNotUsedAndHasRequiredRights() {
-        // Queries the presenter on every call; it runs once each for the edit and remove buttons.
+        // Queries the presenter on every call; refreshUsageDependentButtons calls it once per
+        // refresh and applies the result to both buttons.
         return presenter.isNotUsed(getBean().getId()) && UserRoleChecker.hasParamWriteAndGuiEditionRights();
+    }
+
+    /**
+     * Re-evaluates whether the tag may still be edited or removed, enables or disables both
+     * buttons accordingly and returns the new state.
+     */
+    private boolean refreshUsageDependentButtons() {
+        final boolean allowed = isNotUsedAndHasRequiredRights();
+        editButton.setEnabled(allowed);
+        removeButton.setEnabled(allowed);
+        return allowed;
+    }
+
+    private void editClicked() {
+        // The tag may have been linked since the buttons were last refreshed; then the view stays
+        // read-only and the disabled buttons show the new state.
+        if (refreshUsageDependentButtons()) {
+            setEditable(true);
+        } else {
+            log.info("category {} can no longer be edited", getBean().getName());
+        }
     }
 
     /**
@@ -259,6 +289,19 @@
     }
 
     private void removeButtonClicked() {
+        // Links are checked before asking, so the user is never asked to confirm a removal that
+        // would be refused; handleConfirmRemove checks again, as links may appear meanwhile.
+        try {
+            checkIfCategoryIsUsed();
+        } catch (CategoryIsUsedException ex) {
+            log.info("user tried to delete used category {}", getBean().getName());
+            refreshUsageDependentButtons();
+            return;
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            Notification.show(Messages.message("parametrization.tags.delete.error"), Notification.Type.ERROR_MESSAGE);
+            return;
+        }
         // handleConfirmRemove receives the user's answer as a boolean.
         ConfirmDialogBox.openConfirmSmallDialog(
                 Messages.message("parametrization.tags.deletePopup.title"),
@@ -268,11 +311,10 @@
 
     private void handleConfirmRemove(boolean result) {
         try {
-            // A declined dialog does nothing; parameters are checked first, so when both kinds of
-            // links exist only the parameter list is reported.
+            // A declined dialog does nothing; when both kinds of links exist, both lists are
+            // reported in the same notification.
             if (result) {
-                checkIfCategoryIsUsedByParameters();
-                checkIfCategoryIsUsedByFunctions();
+                checkIfCategoryIsUsed();
                 presenter.removeCategory(getBean());
                 presenter.processBack();
                 Notification.show(Messages.message("parametrization.tags.delete.success"), Notification.Type.HUMANIZED_MESSAGE);
@@ -280,30 +322,47 @@
         } catch (CategoryIsUsedException ex) {
             log.error("", ex);
             log.info("user tried to delete used category {}", getBean().getName());
+            refreshUsageDependentButtons();
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             Notification.show(Messages.message("parametrization.tags.delete.error"), Notification.Type.ERROR_MESSAGE);
         }
     }
 
-    private void checkIfCategoryIsUsedByParameters() throws CategoryIsUsedException {
-        // Guava's transform gives a lazy view, so getCode is applied each time the list is read
+    /**
+     * Collects the parameters and the functions linked to the tag and, when there is any link,
+     * reports all of them in one notification, one line per kind, before throwing.
+     */
+    private void checkIfCategoryIsUsed() throws CategoryIsUsedException {
+        // Guava's transform gives a lazy view, so getCode is applied each time a list is read
         // (isEmpty and join); codes A and B are shown as "A, B".
-        List<String> usedParameterNames = Lists.transform(presenter.getParametersLinkedTo(getBean().getId()), ParameterDto::getCode);
+        final List<String> usedParameterNames = Lists.transform(presenter.getParametersLinkedTo(getBean().getId()), ParameterDto::getCode);
+        final List<String> usedFunctionsNames = Lists.transform(presenter.getFunctionsLinkedTo(getBean().getId()), FunctionDto::getCode);
+        final List<String> reasons = new ArrayList<>();
         if (!usedParameterNames.isEmpty()) {
-            Notification.show(Messages.message("common.error"), Messages.message("parametrization.tags.delete.errorUsedByParameters", StringUtils.join(usedParameterNames, ", ")),
-                    Notification.Type.ERROR_MESSAGE);
+            reasons.add(Messages.message("parametrization.tags.delete.errorUsedByParameters", StringUtils.join(usedParameterNames, ", ")));
+        }
+        if (!usedFunctionsNames.isEmpty()) {
+            reasons.add(Messages.message("parametrization.tags.delete.errorUsedByFunctions", StringUtils.join(usedFunctionsNames, ", ")));
+        }
+        if (!reasons.isEmpty()) {
+            showUsageNotification(reasons);
             throw new CategoryIsUsedException();
         }
     }
 
-    private void checkIfCategoryIsUsedByFunctions() throws CategoryIsUsedException {
-        List<String> usedFunctionsNames = Lists.transform(presenter.getFunctionsLinkedTo(getBean().getId()), FunctionDto::getCode);
-        if (!usedFunctionsNames.isEmpty()) {
-            Notification.show(Messages.message("common.error"), Messages.message("parametrization.tags.delete.errorUsedByFunctions", StringUtils.join(usedFunctionsNames, ", ")),
-                    Notification.Type.ERROR_MESSAGE);
-            throw new CategoryIsUsedException();
-        }
+    /**
+     * Each reason is escaped and put on its own line, which is why the notification is built with
+     * HTML content allowed instead of through the plain-text Notification.show.
+     */
+    private void showUsageNotification(final List<String> reasons) {
+        final List<String> lines = new ArrayList<>();
+        for (final String reason : reasons) {
+            lines.add(StringEscapeUtils.escapeHtml4(reason));
+        }
+        final Notification notification = new Notification(StringEscapeUtils.escapeHtml4(Messages.message("common.error")), StringUtils.join(lines, "<br>"),
+                Notification.Type.ERROR_MESSAGE, true);
+        notification.show(Page.getCurrent());
     }
 
     private boolean categoryWithGivenNameExists() {
@@ -314,8 +373,8 @@
     }
 
     /**
-     * Besides visibility, this also sets read-only on the fields and puts the cursor in the name
-     * field when entering edit mode.
+     * Besides visibility, this also sets read-only on the fields, puts the cursor in the name field
+     * when entering edit mode and re-evaluates the edit and remove buttons when leaving it.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -328,6 +387,8 @@
         setFormEditable();
         if (editable) {
             nameField.focus();
+        } else {
+            refreshUsageDependentButtons();
         }
     }
 
